The ten permission request methods in PhotoPermissionHelper each spell out the same call, including the same decision to open the settings page after a denial. Four of them also type out their explanatory text, although the object already has message constants with the same wording. A change to the denial policy or to a text therefore has to be repeated by hand, and one missed copy makes the prompts disagree. Each method should state only its message and permissions, with the shared policy and each text kept in one place. Callers must notice no difference in signatures, texts, permissions or results.

Every request method in this object does the same job: it takes an Activity and a PermissionCallback, and it calls requestPermissionsWithDialog with five named arguments. Three of those arguments never vary. ac and callback are forwarded as they arrive, and isNeedOpenAppSetting is always true. Only the message and the permission list differ between the ten methods, so most of each body is repetition that hides the part worth reading.

The repeated isNeedOpenAppSetting = true is the more serious half of the problem, because it is a policy and not just a forwarded value. It decides that a denial ends on the settings page after onDenied. Today that policy is explained once, in a comment inside requestRecordAudioPermission, which has to speak for every request wrapper below it. Someone reading requestCalendarPermission or requestVideoPermissions sees the flag but not the reason, and someone changing the policy has to find ten copies of it.

The second half is the text. requestRecordAudioPermission, requestInstallPermission, requestNotificationPermission and requestCalendarPermission use message constants. requestCameraPermission, requestPickPhotoPermissions, requestPickPhotoPermissionIfNeeded and requestPickVideoPermissions write the string out instead. The comments in three of those four admit that the literal matches an existing constant, and requestPickPhotoPermissionIfNeeded carries the same sentence as requestPickPhotoPermissions. If the constant for picking photos is reworded, both of those dialogs keep the old sentence, and nothing at compile time points that out.

I want a single private function between the wrappers and requestPermissionsWithDialog, which I call requestWithSettingsFallback. It takes the Activity, the message, the callback and the permissions, and it is where isNeedOpenAppSetting = true is written for all ten wrappers. The explanation of the denial behaviour moves there too, since it describes the shared policy and not audio recording in particular.

One alternative is to give isNeedOpenAppSetting a default value in requestPermissionsWithDialog and to drop the argument from each wrapper. That removes one line per call but leaves the other forwarding in place. It also changes a function that is not private, so a future direct caller could get the settings page without having asked for it. A private function keeps that choice explicit for anyone who calls requestPermissionsWithDialog directly, and it applies the policy only to the wrappers.

Another alternative is a table that maps each feature to its message and permissions, with one generic entry point. That does not fit well here. requestStoragePermissions and requestVideoPermissions receive their message from the caller, and requestPickPhotoPermissionIfNeeded has a condition of its own in front of the request. The named methods are also what the rest of the program calls, so they would have to stay in any case, and the table would only add a layer.

I make the permissions the last parameter and declare them as vararg. A wrapper then lists its permissions directly, without a nested listOf, and a method with one permission fits on a single line. Inside the function, permissions.toList() produces the List<IPermission> that requestPermissionsWithDialog expects. The conversion keeps the elements in the order in which they are passed. The order matters little for checking whether something is granted, but it may influence how the library presents the request, so I keep every list in its present order.

The calendar request is a simple example. At present requestCalendarPermission passes MESSAGE_CALENDAR_PERMISSION, isNeedOpenAppSetting = true, and a list holding the read permission followed by the write permission. Afterwards the wrapper passes the same constant and the same two permissions to requestWithSettingsFallback, which calls requestPermissionsWithDialog with true and a two-element list in the same order. If the user grants read and denies write, onDenied still receives only write and the settings page still opens for both, as the comment in that method says.

The photo request shows the text side. At present requestPickPhotoPermissions passes the literal 示例应用需要读写权限、相机权限，才可以选择或拍摄照片，用于上传图片、修改海报图、修改头像 together with the camera and media images permissions. Afterwards it passes MESSAGE_PICK_PHOTO_PERMISSION, which has the same wording, so the dialog text is the same and so are the two permissions. requestPickPhotoPermissionIfNeeded uses the same constant with media images and media location, and its outer isGrantedPermission check stays exactly as it is.

That condition deserves care, because it looks odd: nothing is requested, and the callback is never called, when the media images permission is missing. It would be tempting to change it while simplifying the body, but LiveUploadUtils calls this method and would then start to see dialogs or callbacks that it does not get today. This work is about repetition only, so the behaviour stays and the comments that describe it remain true.

The signatures also have to stay as they are. UpdateDialogs.java calls requestInstallPermission in static form from Java, so the @JvmStatic annotations must remain on the methods that have them. requestNotificationPermission has no such annotation, and its comment says that Java callers must go through INSTANCE. I leave that alone as well, because adding the annotation would be a separate decision about the interface.

Several comments need attention along with the code. The remarks about literals matching constants become false once the constants are used, so they go, while the useful remainder about which permissions are covered stays. The header comment says that each request method calls requestPermissionsWithDialog. The call is now indirect, so the sentence should say that the methods reach that function. The rest of the header, about the dialog and requestPermissionsDirect, is unaffected.

The risk in this kind of change is a slip while rewriting the lists, such as losing one of the five permissions in requestStoragePermissions or mixing up the lists in requestVideoPermissions and requestPickVideoPermissions. The compiler does not catch that, because any number of IPermission arguments is valid for a vararg. I therefore compare each list with its present form, element by element: five permissions for storage, five for video with audio recording among them, and four for picking a video without it.

A test should pin down, for each wrapper, the message shown in the dialog and the exact ordered permission list that reaches the request. It should also check that a denial calls onDenied first and then opens the settings page, for at least one wrapper with a single permission and one with several. For requestPickPhotoPermissionIfNeeded, it should confirm that nothing happens while the media images permission is not granted. XXPermissions is called statically, so such tests probably need a mocking tool or a device, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps XXPermissions requests behind an explanatory two-button dialog and reports the results
  * through PermissionCallback. Each request method pairs a fixed permission list with a message and
- * calls requestPermissionsWithDialog, which shows the dialog only when some permission is missing.
+ * reaches requestPermissionsWithDialog, which shows the dialog only when some permission is missing.
  * Choosing to continue leads to requestPermissionsDirect. That method either opens the settings
  * page for do-not-ask-again permissions or runs the system request and passes the outcome to
  * handlePermissionResult. onGranted fires only when nothing is denied, and onDenied has an empty
@@ -118,47 +118,41 @@
     const val MESSAGE_INSTALL_PERMISSION =
         "示例应用需要安装权限才可以安装新版本，用于升级应用"
 
-    /** 申请录音权限 */
-    @JvmStatic
-    fun requestRecordAudioPermission(ac: Activity, callback: PermissionCallback) {
-        // This wrapper, like every request wrapper below, passes isNeedOpenAppSetting = true, so a
-        // denial ends on the settings page after onDenied.
+    /** 弹窗提示后申请权限，被拒绝时跳转到权限设置页 */
+    private fun requestWithSettingsFallback(
+        ac: Activity,
+        message: String,
+        callback: PermissionCallback,
+        vararg permissions: IPermission
+    ) {
+        // Every request wrapper in this object goes through here with isNeedOpenAppSetting = true,
+        // so a denial ends on the settings page after onDenied.
         requestPermissionsWithDialog(
             ac = ac,
             isNeedOpenAppSetting = true,
-            message = MESSAGE_RECORD_AUDIO_PERMISSION,
-            permissions = listOf(
-                PermissionLists.getRecordAudioPermission()
-            ),
+            message = message,
+            permissions = permissions.toList(),
             callback = callback
         )
     }
 
+    /** 申请录音权限 */
+    @JvmStatic
+    fun requestRecordAudioPermission(ac: Activity, callback: PermissionCallback) {
+        requestWithSettingsFallback(ac, MESSAGE_RECORD_AUDIO_PERMISSION, callback, PermissionLists.getRecordAudioPermission())
+    }
+
     /** 申请安装未知来源权限 */
     @JvmStatic
     fun requestInstallPermission(ac: Activity, callback: PermissionCallback) {
-        requestPermissionsWithDialog(
-            ac = ac,
-            isNeedOpenAppSetting = true,
-            message = MESSAGE_INSTALL_PERMISSION,
-            permissions = listOf(PermissionLists.getRequestInstallPackagesPermission()),
-            callback = callback
-        )
+        requestWithSettingsFallback(ac, MESSAGE_INSTALL_PERMISSION, callback, PermissionLists.getRequestInstallPackagesPermission())
     }
 
     /** 申请通知权限 */
     fun requestNotificationPermission(ac: Activity, callback: PermissionCallback) {
         // This method has no @JvmStatic, so Java callers must reach it through
         // PhotoPermissionHelper.INSTANCE.
-        requestPermissionsWithDialog(
-            ac = ac,
-            isNeedOpenAppSetting = true,
-            message = MESSAGE_NOTIFICATION_PERMISSION,
-            permissions = listOf(
-                PermissionLists.getPostNotificationsPermission()
-            ),
-            callback = callback
-        )
+        requestWithSettingsFallback(ac, MESSAGE_NOTIFICATION_PERMISSION, callback, PermissionLists.getPostNotificationsPermission())
     }
 
     /** 申请日历权限 */
@@ -166,15 +160,10 @@
     fun requestCalendarPermission(ac: Activity, callback: PermissionCallback) {
         // Both calendar permissions go in one request. If read is granted and write is denied,
         // onDenied receives only write, but the settings page opens for both.
-        requestPermissionsWithDialog(
-            ac = ac,
-            isNeedOpenAppSetting = true,
-            message = MESSAGE_CALENDAR_PERMISSION,
-            permissions = listOf(
-                PermissionLists.getReadCalendarPermission(),
-                PermissionLists.getWriteCalendarPermission()
-            ),
-            callback = callback
+        requestWithSettingsFallback(
+            ac, MESSAGE_CALENDAR_PERMISSION, callback,
+            PermissionLists.getReadCalendarPermission(),
+            PermissionLists.getWriteCalendarPermission()
         )
     }
 
@@ -299,14 +288,7 @@
     /** 申请相机权限（拍摄） */
     @JvmStatic
     fun requestCameraPermission(ac: Activity, callback: PermissionCallback) {
-        // The message literal has the same text as MESSAGE_CAMERA_PERMISSION.
-        requestPermissionsWithDialog(
-            ac = ac,
-            isNeedOpenAppSetting = true,
-            message = "示例应用需要相机权限，才可以拍摄照片，用于上传图片、修改海报图、修改头像",
-            permissions = listOf(PermissionLists.getCameraPermission()),
-            callback = callback
-        )
+        requestWithSettingsFallback(ac, MESSAGE_CAMERA_PERMISSION, callback, PermissionLists.getCameraPermission())
     }
 
     /** 申请多媒体权限（读+写） */
@@ -315,35 +297,24 @@
         // The dialog appears unless all five media and storage permissions are already granted.
         // The caller supplies the message, such as MESSAGE_SAVE_PERMISSION or
         // MESSAGE_UPLOAD_PERMISSION.
-        requestPermissionsWithDialog(
-            ac = ac,
-            isNeedOpenAppSetting = true,
-            message = message,
-            permissions = listOf(
-                PermissionLists.getReadMediaImagesPermission(),
-                PermissionLists.getReadMediaVideoPermission(),
-                PermissionLists.getReadExternalStoragePermission(),
-                PermissionLists.getReadMediaVisualUserSelectedPermission(),
-                PermissionLists.getWriteExternalStoragePermission()
-            ),
-            callback = callback
+        requestWithSettingsFallback(
+            ac, message, callback,
+            PermissionLists.getReadMediaImagesPermission(),
+            PermissionLists.getReadMediaVideoPermission(),
+            PermissionLists.getReadExternalStoragePermission(),
+            PermissionLists.getReadMediaVisualUserSelectedPermission(),
+            PermissionLists.getWriteExternalStoragePermission()
         )
     }
 
     /** 申请相机+存储权限（选择照片：相册/拍照） */
     @JvmStatic
     fun requestPickPhotoPermissions(ac: Activity, callback: PermissionCallback) {
-        // The message literal matches MESSAGE_PICK_PHOTO_PERMISSION. The request covers the camera
-        // and image reading only.
-        requestPermissionsWithDialog(
-            ac = ac,
-            isNeedOpenAppSetting = true,
-            message = "示例应用需要读写权限、相机权限，才可以选择或拍摄照片，用于上传图片、修改海报图、修改头像",
-            permissions = listOf(
-                PermissionLists.getCameraPermission(),
-                PermissionLists.getReadMediaImagesPermission()
-            ),
-            callback = callback
+        // The request covers the camera and image reading only.
+        requestWithSettingsFallback(
+            ac, MESSAGE_PICK_PHOTO_PERMISSION, callback,
+            PermissionLists.getCameraPermission(),
+            PermissionLists.getReadMediaImagesPermission()
         )
     }
 
@@ -355,15 +326,10 @@
         if (XXPermissions.isGrantedPermission(ac, PermissionLists.getReadMediaImagesPermission())) {
             // The images permission is already granted on this branch, so in practice the dialog
             // appears when access to media location is missing.
-            requestPermissionsWithDialog(
-                ac = ac,
-                isNeedOpenAppSetting = true,
-                message = "示例应用需要读写权限、相机权限，才可以选择或拍摄照片，用于上传图片、修改海报图、修改头像",
-                permissions = listOf(
-                    PermissionLists.getReadMediaImagesPermission(),
-                    PermissionLists.getAccessMediaLocationPermission()
-                ),
-                callback = callback
+            requestWithSettingsFallback(
+                ac, MESSAGE_PICK_PHOTO_PERMISSION, callback,
+                PermissionLists.getReadMediaImagesPermission(),
+                PermissionLists.getAccessMediaLocationPermission()
             )
         }
     }
@@ -373,37 +339,26 @@
     fun requestVideoPermissions(ac: Activity, message: String, callback: PermissionCallback) {
         // Camera, audio and media reads are requested together. MESSAGE_VIDEO_RECORD_PERMISSION
         // and MESSAGE_LIVE_PUSH_PERMISSION both describe this combination.
-        requestPermissionsWithDialog(
-            ac = ac,
-            isNeedOpenAppSetting = true,
-            message = message,
-            permissions = listOf(
-                PermissionLists.getCameraPermission(),
-                PermissionLists.getRecordAudioPermission(),
-                PermissionLists.getReadMediaImagesPermission(),
-                PermissionLists.getReadMediaVideoPermission(),
-                PermissionLists.getReadExternalStoragePermission()
-            ),
-            callback = callback
+        requestWithSettingsFallback(
+            ac, message, callback,
+            PermissionLists.getCameraPermission(),
+            PermissionLists.getRecordAudioPermission(),
+            PermissionLists.getReadMediaImagesPermission(),
+            PermissionLists.getReadMediaVideoPermission(),
+            PermissionLists.getReadExternalStoragePermission()
         )
     }
 
     /** 申请相机+存储权限（选择视频：相册/拍摄） */
     @JvmStatic
     fun requestPickVideoPermissions(ac: Activity, callback: PermissionCallback) {
-        // The message literal matches MESSAGE_PICK_VIDEO_PERMISSION. Unlike
-        // requestVideoPermissions, this list has no audio recording permission.
-        requestPermissionsWithDialog(
-            ac = ac,
-            isNeedOpenAppSetting = true,
-            message = "示例应用需要读写权限、相机权限，才可以选择或拍摄视频，用于上传视频",
-            permissions = listOf(
-                PermissionLists.getCameraPermission(),
-                PermissionLists.getReadMediaImagesPermission(),
-                PermissionLists.getReadMediaVideoPermission(),
-                PermissionLists.getReadExternalStoragePermission()
-            ),
-            callback = callback
+        // Unlike requestVideoPermissions, this list has no audio recording permission.
+        requestWithSettingsFallback(
+            ac, MESSAGE_PICK_VIDEO_PERMISSION, callback,
+            PermissionLists.getCameraPermission(),
+            PermissionLists.getReadMediaImagesPermission(),
+            PermissionLists.getReadMediaVideoPermission(),
+            PermissionLists.getReadExternalStoragePermission()
         )
     }
 
